The live room needs four pieces of state about the current user: treasure chest status, coin balance, task notice and first-recharge status. LiveService only offers them as four separate suspend calls, so code that awaits them one after another waits for four round trips in a row, although none of them needs another's answer. Please provide a way to get all four with one call that takes roughly as long as the slowest request. The existing endpoints, their parameters and their results must stay as they are, and a failed request must still reach the caller.

getBoxStatus, getYingCoins, getTaskNotice and getFirstChargeInfo have the same shape. Each is a suspend function whose only argument is the shared query map, and each returns its own DataWrapper. No reply feeds into another request, so nothing in the data forces an order on them.

The cost comes from how suspend functions read at the call site. Written one below the other, four such calls run strictly in sequence, because each suspends until its response has arrived. The interface offers nothing else, so the easy way to use it is also the slow one. The live room probably needs this state on every entry, which makes the wait a recurring cost rather than a one-off.

Suppose the four requests take 80, 60, 120 and 200 milliseconds; these are assumed figures, only there to show the arithmetic. Awaited in turn, they deliver the complete state after about 460 milliseconds. Started together, they deliver it after about 200, the time of the slowest one. The server does the same work in both cases, and only the waiting on the client shrinks.

I want one function, loadUserStatus, that starts the four calls with async inside a coroutineScope and returns their replies in a small holder, LiveUserStatus. The alternative is to leave the concurrency to each caller. That works, but then everyone has to notice that the four calls are independent and rebuild the same scope. The knowledge that they share one argument and have no order belongs next to their declarations.

The function cannot be an ordinary member of the interface. Retrofit implements LiveService with a dynamic proxy and expects an HTTP annotation on every method it handles. A Kotlin interface method with a body is, unless the compiler is told to generate JVM default methods, still abstract in bytecode, so the proxy would receive the call and reject it. An extension function on LiveService avoids this, since it compiles to a static function that only calls the annotated methods. It also adds no abstract member, so a hand-written fake of the interface still compiles. I put this reason in the interface comment, because moving the function inside would look like a harmless tidy-up.

Failure needs a clear decision. With coroutineScope, the first request that throws cancels the other three, and its exception reaches the caller. That matches four sequential calls under a single try block, where one failure also means no complete result. The alternative is to swallow failures and hand back null for the missing part, but firstCharge can already be null for another reason, so the caller could not tell the two cases apart. A caller that wants the coin balance even when the task notice fails can keep using the single endpoints, and the comment on the function says so.

Nullability has to pass through unchanged. getFirstChargeInfo is declared with a nullable DataWrapper, while the other three are non-null. The holder therefore has three non-null properties and one nullable one. If the first-recharge reply is null, the other three are still returned, and firstCharge is simply null. The holder does not look inside any wrapper, so whatever status a DataWrapper carries is still for the caller to check.

Cancellation comes out right without extra code. The four child coroutines belong to the caller's scope, so when the user leaves the room and that scope is cancelled, all four requests are cancelled with it. This is why I use coroutineScope rather than a scope of my own, which could outlive the screen and keep requests running that nobody is waiting for.

Two limits deserve attention. OkHttp's default dispatcher runs at most five asynchronous requests per host, and four fit within that; if other requests to the same host are in flight, some of these wait in its queue, and the gain is smaller but the result is the same. The other limit is the map. All four requests read the same instance, possibly on different threads if the caller uses a multi-threaded dispatcher. Concurrent reads are safe for an ordinary map as long as nobody modifies it meanwhile, so the comment asks callers to leave it alone until the function returns. Copying it each time would not remove that duty while the copy is being made.

What goes over the wire does not change. For a map holding only uid with the value 7, separate calls send a GET to getTreasureChestStatus?uid=7, to userBalance?uid=7 and to taskNotice?uid=7, and a POST to rechargeFirstTimeStatus?uid=7. loadUserStatus sends exactly these four, since it calls the same methods with the same map. Only the moment of sending differs: the later three no longer wait for an earlier response, so the server may see them in any order. All four look like plain status queries, so I expect no dependence on order, but that still has to be confirmed for the POST endpoint.

The new imports are async and coroutineScope from kotlinx.coroutines. Retrofit's own suspend support runs on that library, so the app must already ship it; whether this module also has it on its compile classpath should be checked. Existing users are untouched: Injector and LiveRepo create the service from LiveService::class.java, and LiveRepo's call to getBoxReward resolves as before. They gain nothing by themselves, though, because code that loads this state has to switch to loadUserStatus to benefit.

A test can use a fake LiveService whose four methods each suspend until all four have been entered. Under sequential calls that fake would never finish, so completion proves that the calls overlap, without measuring time. Further cases should make one method throw and check that the exception arrives and the pending ones are cancelled, and return null from getFirstChargeInfo and check that the other three replies are still present. One last case should confirm that every method receives the map that was passed in.

@@ -6,6 +6,10 @@
  * while getLiveUrl replaces the base with the full address it is given. Most methods also take a
  * QueryMap of shared parameters built by the caller, which Retrofit appends to the query string
  * next to the named parameters.
+ *
+ * The chest status, coin balance, task notice and first-recharge status need nothing but that
+ * shared map and do not depend on each other, so loadUserStatus below the interface requests all
+ * four at the same time.
  */
 package com.sina.licaishi.ui.activity.live.api
 
@@ -26,6 +30,8 @@
 import com.sina.licaishilibrary.model.LcsNewPageModel
 import com.pelrezo.framework.network.DataWrapper
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -38,6 +44,10 @@
  * Under Retrofit's suspend support, a method declared to return a nullable DataWrapper can yield
  * null when the response body is empty, while one with a non-null return type throws in that case,
  * so callers of the two kinds must handle empty responses differently.
+ *
+ * Only methods with an HTTP annotation belong in here. Retrofit implements the interface with a
+ * proxy and rejects any other method it is asked to run, so functions that combine several
+ * endpoints are written as extensions below the interface.
  */
 interface LiveService {
 
@@ -98,6 +108,8 @@
 
     /**
      * 宝箱状态
+     *
+     * Also part of loadUserStatus, which is faster when the other user status is needed too.
      */
     @GET("getTreasureChestStatus")
     suspend fun getBoxStatus(@QueryMap query: Map<String, String>): DataWrapper<BoxDataBean>
@@ -163,19 +175,64 @@
 
     /**
      * 赢币数量
+     *
+     * Also part of loadUserStatus; call it alone when only the balance has changed.
      */
     @GET("userBalance")
     suspend fun getYingCoins(@QueryMap queries: Map<String, String>): DataWrapper<CoinsModel>
 
     /**
      * 任务提示
+     *
+     * Also part of loadUserStatus; call it alone when only the notice has to be refreshed.
      */
     @GET("taskNotice")
     suspend fun getTaskNotice(@QueryMap query: Map<String, String>): DataWrapper<ShowStatuGuide>
 
     /**
      * 第一笔充值优惠引导
+     *
+     * Also part of loadUserStatus, which passes a null reply on as it is.
      */
     @POST("rechargeFirstTimeStatus")
     suspend fun getFirstChargeInfo(@QueryMap query: Map<String, String>): DataWrapper<FirstRechargeBean>?
 }
+
+/**
+ * The replies gathered by loadUserStatus. Each property holds the DataWrapper exactly as its
+ * endpoint returned it, so it has to be checked in the same way as after a single call.
+ */
+class LiveUserStatus(
+    /** 宝箱状态 */
+    val boxStatus: DataWrapper<BoxDataBean>,
+    /** 赢币数量 */
+    val yingCoins: DataWrapper<CoinsModel>,
+    /** 任务提示 */
+    val taskNotice: DataWrapper<ShowStatuGuide>,
+    /** 第一笔充值优惠引导, null when getFirstChargeInfo returns null */
+    val firstCharge: DataWrapper<FirstRechargeBean>?
+)
+
+/**
+ * Requests the chest status, coin balance, task notice and first-recharge status concurrently, so
+ * the caller waits about as long as the slowest request takes instead of the sum of all four.
+ *
+ * The first request that fails cancels the others and its exception is thrown to the caller. Call
+ * the single endpoints instead where one failure must not hide the remaining replies. Cancelling
+ * the calling coroutine cancels all four requests.
+ *
+ * All requests read the same queries map, so it must not be modified until this function returns.
+ */
+suspend fun LiveService.loadUserStatus(queries: Map<String, String>): LiveUserStatus = coroutineScope {
+    val boxStatus = async { getBoxStatus(queries) }
+    val yingCoins = async { getYingCoins(queries) }
+    val taskNotice = async { getTaskNotice(queries) }
+    val firstCharge = async { getFirstChargeInfo(queries) }
+
+    LiveUserStatus(
+        boxStatus = boxStatus.await(),
+        yingCoins = yingCoins.await(),
+        taskNotice = taskNotice.await(),
+        firstCharge = firstCharge.await()
+    )
+}
